In compareTo, the rule that orders a signature row by section and then by position is written out twice, once against other signature rows and once against section items. State it once, so the two cases cannot drift apart and interleave rows inconsistently. Sort results must stay exactly as they are.

The branch for another ChecklistSectionSignatureTemplateItem and the branch for a MileLioSectionItemEntity do the same work. Each compares sectionIndex(), falls back to index() when that gives zero, and otherwise returns the section result. Only the cast differs. Signature rows and section items are interleaved in one sequence, so both branches have to apply the same rule. If someone adjusted the tie-break in one and missed the other, the ordering would probably stop being consistent across a mixed list.

I want the rule in one private method that takes the other row's section index and index. Passing the two values rather than the row avoids needing a shared supertype for the two classes, which would reach beyond this class for a small gain. Merging the two instanceof checks would not help either, because each type still needs its own cast before its accessors can be called. The assignee branch that follows stays separate: it reads a single value through o.entity().index(), so it has no second value to fall back on.

Take a signature row at section 2, index 3. Against a section item at section 2, index 5, the section comparison gives 0 and the index comparison gives -1, both today and through the shared method. Against a signature row at section 1, index 9, the section comparison gives 1 and that is returned in both versions, whatever the indexes are.

One subtle difference is that o.index() is now read even when the sections differ. The parameters are Integer, so the value is only passed along and never unboxed, and a null index in a different section still causes no failure. A null section index still fails in the same comparison as before. Tests should pin both row types with the same section and lower, equal and higher indexes, plus differing sections where the indexes point the other way, and check that the sign flips when two signature rows are swapped.

@@ -67,20 +67,10 @@
             return 1;
         } else if (item instanceof ChecklistSectionSignatureTemplateItem) {
             ChecklistSectionSignatureTemplateItem o = (ChecklistSectionSignatureTemplateItem) item;
-            int c = sectionIndex().compareTo(o.sectionIndex());
-            if (c == 0) {
-                return index().compareTo(o.index());
-            } else {
-                return c;
-            }
+            return compareBySectionThenIndex(o.sectionIndex(), o.index());
         } else if (item instanceof MileLioSectionItemEntity) {
             MileLioSectionItemEntity o = (MileLioSectionItemEntity) item;
-            int c = sectionIndex().compareTo(o.sectionIndex());
-            if (c == 0) {
-                return index().compareTo(o.index());
-            } else {
-                return c;
-            }
+            return compareBySectionThenIndex(o.sectionIndex(), o.index());
         } else if (item instanceof ChecklistSectionAssigneeTemplateItem) {
             ChecklistSectionAssigneeTemplateItem o = (ChecklistSectionAssigneeTemplateItem) item;
             int c = sectionIndex().compareTo(o.entity().index());
@@ -112,6 +102,13 @@
         return -1;
     }
 
+    // Signature rows and section items share one sequence within a section, so both are ordered by
+    // this rule.
+    private int compareBySectionThenIndex(Integer otherSectionIndex, Integer otherIndex) {
+        int c = sectionIndex().compareTo(otherSectionIndex);
+        return c != 0 ? c : index().compareTo(otherIndex);
+    }
+
     public abstract static class Builder {
         public abstract Builder setSectionIndex(Integer sectionIndex);
 
